The standard alert-style logout confirmation gives the calling screen no way to run its own cleanup when the user confirms. A screen that must stop something, such as tracking, should be able to have that happen on confirmation, before sign-out starts. Existing calls must behave as they do now.

showLogoutDialog takes only an Activity and a User. When the user presses the positive button, the handler goes straight to FcmUtil.removeFCMRegistrationId and then to UserSessionManager, so the screen that opened the dialog never learns that logout was confirmed. Some screens do care: SurveyActivity and FMEActivity pass this::stopTracking as a third argument to showLogoutDialog2. A screen that prefers the alert style has no equivalent, and stopping its work before opening the dialog would be wrong, because the user may still decline.

I give the alert style the same optional Runnable, in the same position, so that moving a screen between the two styles means changing only the method name. The two-argument form stays and passes null, which keeps existing calls compiling and their sign-out steps the same. A listener interface with separate confirm and cancel methods would be more general, but no need for a cancel hook is evident, and it would make the two styles differ for no gain.

The callback belongs at the start of the positive button handler, ahead of the FCM removal. Cleanup may well depend on the user still being signed in, so running it after the session logout would be risky. The existing comment there says FCM removal comes first, which stops being true once a callback can precede it, so it needs rewording. One consequence is that a callback that throws prevents the sign-out steps from running; I leave that alone, since swallowing the exception would hide a fault in the caller.

With showLogoutDialog(activity, user), confirming starts with the FCM removal both now and afterwards. A call such as showLogoutDialog(activity, user, this::stopTracking) does not compile today; afterwards, confirming runs stopTracking once and then the FCM removal. A test should pin down that order, that merely showing the dialog or cancelling it does not run the callback, and that a null callback still signs out.

@@ -25,6 +25,15 @@
 public class ActivityUtil {
 
     public static void showLogoutDialog(Activity activity, User user) {
+        // No callback: confirming runs only the sign-out steps.
+        showLogoutDialog(activity, user, null);
+    }
+
+    /**
+     * onLogout, when given, runs once the user confirms the logout, before any sign-out step.
+     * It does not run when the user cancels.
+     */
+    public static void showLogoutDialog(Activity activity, User user, Runnable onLogout) {
         AlertDialog.Builder builder;
         // The Material alert theme is used from API 21 on; older devices get the default dialog
         // theme.
@@ -37,7 +46,13 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
-                    // Sign-out order: FCM registration removal first, then session logout, then
+                    // The callback runs while the user is still signed in; a null callback is
+                    // skipped.
+                    if (onLogout != null) {
+                        onLogout.run();
+                    }
+
+                    // Sign-out order: FCM registration removal, then session logout, then
                     // navigation to the login screen.
                     FcmUtil.removeFCMRegistrationId(activity, user);
 
